The element loop in the music thumbnail renderer's deserializer is hard to follow: three nested negated index checks plus a separate flag just to stop. Make each index's handling readable at a glance, with decoding results and the unknown-index exception exactly as today.

The decode loop runs on a boolean, b, that starts true and turns false only when decodeElementIndex returns -1. Inside, the index is tested by exclusion: not -1, then not 0, then not 1, and the innermost branch throws UnknownFieldException. The code for index 1 therefore sits after that throw, index 0 sits in an else, and the end marker is handled in another else at the bottom. The comment at the top of the loop describes four plain outcomes, but the code has to be unwound to confirm them.

The index itself already says when to stop, so b carries no information of its own. I let the loop condition read the next index and compare it with -1, and dispatch on the value with a switch whose default throws. Flattening to an if/else chain would also work, but a switch on a small fixed set of indices matches the comment most directly. Keeping b and setting it from a -1 case would leave half the awkwardness in place. I keep the crop arm ahead of the thumbnail arm, as it is now, so the decoding statements stay put; the order of the cases has no effect because each arm ends in a break.

Take input that yields index 1 and then -1. Today the first pass decodes the string into s and sets n to 2, the second sets b to false, and thumbnails stays null. With the switch, the first pass takes case 1 with the same result, and -1 fails the loop condition, so endStructure follows with n still 2. An index of 5, or a negative one such as -3, reaches the throw today and reaches default afterwards, with the same index passed to the exception. In both forms -1 ends reading without another call for an index.

The breaks are the one new hazard: losing the one after case 1 would fall through into decoding thumbnails. A test should pin crop only, thumbnail only, both in either order, a repeated crop where the later value wins, and an unexpected index that throws. HeaderMusicThumbnailRendererSerializer uses this serializer for its nested element, so a round trip through it is worth including too.

@@ -67,32 +67,27 @@
         MediaUtils.checkParameterNotNull("decoder", decoder);
         final PluginGeneratedSerialDescriptor descriptor = MusicThumbnailRendererSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor)descriptor);
-        boolean b = true;
+        int decodeElementIndex;
         String s = null;
         // bit mask of the elements read so far
         int n = 0;
         Thumbnails thumbnails = null;
-        while (b) {
+        while ((decodeElementIndex = beginStructure.decodeElementIndex((SerialDescriptor)descriptor)) != -1) {
             // -1 ends the loop, index 0 fills thumbnails, index 1 fills the crop string, and
             // anything else throws UnknownFieldException.
-            final int decodeElementIndex = beginStructure.decodeElementIndex((SerialDescriptor)descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+            switch (decodeElementIndex) {
+                case 1:
                     // A repeated thumbnailCrop key decodes again with the earlier string passed
                     // in, and the new result replaces it; the bit stays set.
                     s = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)s);
                     n |= 0x2;
-                }
-                else {
+                    break;
+                case 0:
                     thumbnails = (Thumbnails)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (DeserializationStrategy)ThumbnailsSerializer.INSTANCE, (Object)thumbnails);
                     n |= 0x1;
-                }
-            }
-            else {
-                b = false;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure((SerialDescriptor)descriptor);
